The view builds its two stacked outlines from two hand-copied runs of seven path calls each. The only intended differences are the vertical offset and where the lower outline's last segment ends. Every coordinate expression is written twice, and iconLeft + tileWidth alone appears fourteen times. Any tweak to the shape has to be made identically in both runs, and nothing makes the one deliberate difference obvious. The outline geometry should be written once, with both outlines drawn from it. The drawn pixels must stay exactly as they are today, including the lower outline's short final segment.

Today onDraw computes a handful of layout values from the width and MainActivity.margin: cellWidth, iconLeft, iconGap, secondIconGap and tileWidth. It then appends two outlines to one Path. Each outline is a moveTo followed by six lineTo calls. Every one of those calls spells out its coordinates in full, for example iconLeft + tileWidth + w / 2 + w / 10 for the right point, or iconGap + tileWidth - strokeWidth * 10 for the flat bottom. The lower run repeats the upper one character for character, with iconGap replaced by secondIconGap, except for its last lineTo.

There is one real difference, and it is easy to miss. The upper outline's last lineTo returns to iconLeft + tileWidth. The lower outline's last lineTo goes to iconLeft + tileWidth - strokeWidth * 3. A comment flags this, but in fourteen near-identical lines a reader has to diff them by eye to be sure nothing else differs. Anyone adjusting the shape must make the same change twice. The likely failure is the two chips drifting apart, or the lower one's offset being lost while its run is copied over from the upper one.

The shape only depends on a few things: a left x, a top y, tileWidth, w, strokeWidth, and how far the closing point is pulled left. All of these except the closing shift are shared between the two outlines. So I want a private method, addChipOutline(Path path, int startX, int top, int tileWidth, int w, int endShift). It derives the three y levels and the three x positions once, as locals named middleY, flatTop, flatBottom, innerLeft, innerRight and outerRight, and issues the seven path calls from them. The upper call passes an endShift of 0. The lower call passes strokeWidth * 3. That keeps the deliberate difference as an explicit argument at the call site instead of hidden inside a copied expression.

I also add a local outlineLeft = iconLeft + tileWidth in onDraw, next to tileWidth. Both calls pass it as startX. That removes the repeated sum from the call sites and gives the left point a name.

I considered a loop over an array of top offsets. With only two outlines and a per-outline closing shift, a loop would need a parallel array or a conditional, which is harder to read than two calls. I also considered folding tileWidth and w into fields, or recomputing them inside the helper from getWidth() and MainActivity.margin. But onDraw already owns those values, and recomputing them would duplicate the layout arithmetic in a different way. Passing them in keeps the layout decisions in onDraw and leaves the helper as pure geometry. strokeWidth is already a field, so the helper reads it directly, just as the existing lines do.

The drawing must stay pixel-identical, so I checked the arithmetic carefully. Every expression is int addition, subtraction and division, and each division operand stays the same: tileWidth / 2, w / 10, w / 2. Regrouping a sum like iconLeft + tileWidth + w / 2 + w / 10 into startX + w / 2 + w / 10, with startX = iconLeft + tileWidth, gives the same int result, because int addition is associative even if it wrapped. The ints are still converted to float only at the Path call, as before. The order of calls on the path is unchanged: upper moveTo and its six lineTo calls, then lower moveTo and its six. So the CornerPathEffect sees the same contours and rounds the same corners.

Take the example from the existing comment: w = 400, margin 10, stroke 2. Then cellWidth is 50, tileWidth 75, iconLeft 20, iconGap 60 and secondIconGap 170, so outlineLeft is 95. For the upper call, middleY is 60 + 37 = 97, flatTop is 60 + 20 = 80, flatBottom is 60 + 75 - 20 = 115, innerLeft is 135, innerRight is 295 and outerRight is 335. The path runs (95, 97), (135, 80), (295, 80), (335, 97), (295, 115), (135, 115), (95, 97). Those are exactly the points the current comment lists, and exactly what the current lines produce.

For the lower call with the same inputs, top is 170. That gives middleY 207, flatTop 190 and flatBottom 225, with the same x values. The closing point is 95 - 6 = 89, which matches the current final lineTo at iconLeft + tileWidth - strokeWidth * 3 and secondIconGap + tileWidth / 2, that is (89, 207).

Some edge cases should hold too. If strokeWidth is 0, the flat top and bottom coincide with top and top + tileWidth, and the lower outline closes exactly on its start. Both the old and the new code do this. Callers pass MainActivity.margin/5 or (width / 40)/5, which can be 0 for small margins or narrow rows, so that case is real, but nothing about it changes. If tileWidth is odd, tileWidth / 2 still truncates the same way, because the helper uses the same expression. The w != 0 && h != 0 guard still wraps the calls, so nothing is appended before the view is laid out. The public constructor, initPaint, and the color and strokeWidth fields are untouched, so the four call sites constructing the view keep compiling and behave the same.

The comments need to follow the code. The long coordinate walkthrough moves above the upper call, since it still describes exactly what that call produces. The remark about the lower outline stopping strokeWidth * 3 short moves above the lower call, next to the argument that causes it. The helper gets a javadoc stating that endShift pulls the closing point left of startX. The strokeWidth field comment about flat edges sitting ten times the stroke inside the tile stays true, because the helper uses strokeWidth * 10 as before.

For a test, I would record the sequence of Path operations, either through a Robolectric shadow or by comparing path bounds, for a fixed width and margin. It should pin down the fourteen points above for w = 400, margin 10, stroke 2, including the lower closing x of 89 against an upper closing x of 95. A second case with stroke 0 should check that both outlines close on their starting point. Comparing getBounds of the path from the old and new code at a few widths would catch any regrouping mistake.

@@ -44,6 +44,30 @@
         paint = new Paint();
     }
 
+    /**
+     * Appends one six-point outline to the path. Its left point sits at startX, halfway down a
+     * tile of tileWidth starting at top, and its flat top and bottom sit strokeWidth * 10 inside
+     * that tile. The closing segment ends endShift pixels left of startX, so 0 returns it to its
+     * start.
+     */
+    private void addChipOutline(Path path, int startX, int top, int tileWidth, int w, int endShift) {
+
+        int middleY = top + tileWidth / 2;
+        int flatTop = top + strokeWidth * 10;
+        int flatBottom = top + tileWidth - strokeWidth * 10;
+        int innerLeft = startX + w / 10;
+        int innerRight = startX + w / 2;
+        int outerRight = startX + w / 2 + w / 10;
+
+        path.moveTo(startX, middleY);
+        path.lineTo(innerLeft, flatTop);
+        path.lineTo(innerRight, flatTop);
+        path.lineTo(outerRight, middleY);
+        path.lineTo(innerRight, flatBottom);
+        path.lineTo(innerLeft, flatBottom);
+        path.lineTo(startX - endShift, middleY);
+    }
+
     protected void onDraw(Canvas canvas) {
 
         int w = this.getWidth();
@@ -55,6 +79,8 @@
         int iconGap = MainActivity.margin + cellWidth;
         int secondIconGap = cellWidth * 3 + MainActivity.margin * 2;
         int tileWidth = cellWidth * 3 / 2;
+        // Left point of both outlines; 95 with the numbers above.
+        int outlineLeft = iconLeft + tileWidth;
 
 
         // Nothing is drawn before the view has a size.
@@ -73,29 +99,15 @@
             Path path = new Path();
 
 
-            // Upper outline
-            path.moveTo(iconLeft + tileWidth, iconGap + tileWidth / 2);
-            // With the numbers above and stroke 2, the upper outline runs from the left point (95,
+            // Upper outline. With the numbers above and stroke 2, it runs from the left point (95,
             // 97) up to (135, 80), across to (295, 80), to the right point (335, 97), down to
             // (295, 115), back to (135, 115) and then to its start.
-            path.lineTo(iconLeft + tileWidth + w / 10, iconGap + strokeWidth * 10);
-            path.lineTo(iconLeft + tileWidth + w / 2, iconGap + strokeWidth * 10);
-            path.lineTo(iconLeft + tileWidth + w / 2 + w / 10, iconGap + tileWidth / 2);
-            path.lineTo(iconLeft + tileWidth + w / 2, iconGap + tileWidth - strokeWidth * 10);
-            path.lineTo(iconLeft + tileWidth + w / 10, iconGap + tileWidth - strokeWidth * 10);
-            path.lineTo(iconLeft + tileWidth, iconGap + tileWidth / 2);
+            addChipOutline(path, outlineLeft, iconGap, tileWidth, w, 0);
 
 
-            // Lower outline
-            path.moveTo(iconLeft + tileWidth, secondIconGap + tileWidth / 2);
-            path.lineTo(iconLeft + tileWidth + w / 10, secondIconGap + strokeWidth * 10);
-            path.lineTo(iconLeft + tileWidth + w / 2, secondIconGap + strokeWidth * 10);
-            path.lineTo(iconLeft + tileWidth + w / 2 + w / 10, secondIconGap + tileWidth / 2);
-            path.lineTo(iconLeft + tileWidth + w / 2, secondIconGap + tileWidth - strokeWidth * 10);
-            path.lineTo(iconLeft + tileWidth + w / 10, secondIconGap + tileWidth - strokeWidth * 10);
-            // The lower outline's last point stops strokeWidth * 3 left of its starting point
-            // instead of returning to it.
-            path.lineTo(iconLeft + tileWidth - strokeWidth * 3, secondIconGap + tileWidth / 2);
+            // Lower outline, the same shape starting at secondIconGap. Its last point stops
+            // strokeWidth * 3 left of its starting point instead of returning to it.
+            addChipOutline(path, outlineLeft, secondIconGap, tileWidth, w, strokeWidth * 3);
 
 
             // Both outlines are in one path, so a single draw call strokes them.
